The key recovery progress snapshot hands the browser the raw progress and total strings and leaves it to the page to work out how far recovery has got. The "progressing" sentence says only that recovery is progressing. The snapshot should also offer a whole-number percentage, from 0 to 100, that is safe to show even when the counts are missing, zero or not numbers. The progressing sentence should include that percentage when it can be worked out. That way every page shows the same figure, and none of them divides by zero or goes past 100%.

Today update() copies five values from KeyRecoveryForm's static getters. Progress and total are kept exactly as the form supplies them, and the comment in update() says plainly that nothing is parsed or checked. Until the first update the two counts are "0". After it they can be anything the form returns, including null. getRecoveryProgress and getRecoveryTotal pass those strings straight through. Apart from toString, the only wording the class adds itself comes from getRecoveryEvent. For KEY_RESYNC_PROGRESS that is the fixed sentence "Key Recovery is progressing.", which says nothing about how far along recovery is.

So any page that wants a progress bar or a percentage has to parse two strings itself. It also has to handle a zero total, a null and stray text, and clamp the result. The natural owner of that logic is this class, because it already exists to turn the form's raw state into something the browser can show directly. That is the job getRecoveryEvent does for event codes. KeyRecoveryProgress builds one of these summaries, calls update() and hands it out through getProgress(). A new read-only getter therefore reaches the page without any change on that side.

I want the percentage worked out when it is asked for, not stored in a field during update(). A stored copy would be one more field that setError-style direct setters or a skipped update could leave out of step with progress and total. Computing it from the two strings each time means it always matches whatever was last copied. It also keeps the update() comment true, and I extend that comment to say where the percentage comes from. The class header comment also has to change. It describes getRecoveryEvent as turning codes into sentences, and it should now say that the progressing sentence carries the percentage when it is known and that a percentage is available.

Parsing goes in a small private static helper. It returns -1 for null, blank or non-numeric text, and for anything Long.parseLong rejects, so "" and "12.5" both count as unknown. It trims first so surrounding spaces do not matter. A second private helper turns the two parsed counts into a percentage, or -1 when it cannot be known. That happens when progress is negative or unknown, or when total is zero, negative or unknown. A total of zero is the important case, since that is what the counts hold before the first update. I divide in double arithmetic and truncate to a long, so a large progress times 100 cannot overflow. I cap the result at 100 in case the form ever reports progress past the total.

The public getter never returns the -1 sentinel to the page. It returns "0" when the percentage is unknown, which matches the "0" the raw counts start with. Otherwise it returns the whole percentage as a string, in the same string style as getRecoveryProgress and getRecoveryTotal. I do not reuse convertSize. It scales bytes into KB, GB or TB, and nothing here says the counts are byte sizes rather than key counts, so a unit suffix would be a guess.

In getRecoveryEvent only the KEY_RESYNC_PROGRESS branch changes. When the percentage is known it returns "Key Recovery is progressing (" plus the number plus "%).". When it is unknown it returns the existing sentence unchanged, so a page that gets no usable counts sees exactly what it sees today. The failed, started and complete sentences, the case-insensitive matching and the pass-through of other events, including null, all stay as they are.

Some examples. With progress "30" and total "120", the present code gives only the strings "30" and "120" and the sentence "Key Recovery is progressing.". The new code gives a percentage of "25" and the sentence "Key Recovery is progressing (25%).". With progress "130" and total "120", the raw ratio is about 108, which the cap brings down to "100", and the sentence shows 100%. Before any update, progress and total are both "0". The total of zero makes the percentage unknown, so the getter returns "0" and the sentence keeps its old wording. With progress "0" and total "50", the percentage is a genuine "0" and the sentence reads "Key Recovery is progressing (0%).".

If the form returns null for either count after an update, parseCount gives -1. That makes the percentage unknown, so nothing throws and the page sees "0". A negative progress such as "-5" is treated the same way, because a negative share of a total means nothing. getRecoveryProgress and getRecoveryTotal still return the untouched strings, so nothing that reads them changes.

A test should pin down several cases. The plain case: 30 of 120 gives "25" and the percentage in the sentence. Truncation: 1 of 3 gives "33". The cap: 130 of 120 gives "100". A zero total, a null total, a blank progress and a decimal progress should each give "0" and the old sentence. Progress 0 with a positive total should give "0%" in the sentence. Finally, the other three event codes and an unknown event should come back exactly as before.

@@ -3,7 +3,10 @@
  * static getters on each update() call. Until update runs, the event is the initializing text and
  * progress and total are "0". After that, all five copied fields mirror the form, even when the
  * form returns null. getRecoveryEvent turns the four known key-resync event codes into sentences
- * and passes any other event through unchanged. The confirm flag, error text and appliance type
+ * and passes any other event through unchanged; the progressing sentence also gives the percentage
+ * done when progress and total allow it to be worked out. getRecoveryPercent offers that percentage
+ * on its own, from "0" to "100", and falls back to "0" when it cannot be known. The confirm flag,
+ * error text and appliance type
  * can also be set directly, but the next update overwrites the error text.
  */
 package com.telrazo.appliance.ajax;
@@ -54,7 +57,8 @@
 	public void update () {
 	
 		// Progress and total are kept as the strings the form supplies; nothing is parsed or
-		// checked here.
+		// checked here. The percentage is worked out from them each time it is asked for, so it
+		// always matches the last copied values.
 		progress = KeyRecoveryForm.getRecoveryProgress();
 		event = KeyRecoveryForm.getRecoveryEvent();
 		failureText = KeyRecoveryForm.getRecoveryError();
@@ -74,6 +78,10 @@
 		}
 		
 		else if ( "KEY_RESYNC_PROGRESS".equalsIgnoreCase(event)) {
+			long percent = computePercent();
+			if (percent >= 0) {
+				return "Key Recovery is progressing (" + percent + "%).";
+			}
 			return "Key Recovery is progressing.";
 		}
 		
@@ -93,6 +101,37 @@
 	
 	public String getRecoveryTotal() {
 		return total;
+	}
+	
+	/**
+	 * How far the recovery has got, as a whole percentage of the total, for a progress bar.
+	 * Returns "0" while the percentage cannot be known and never more than "100".
+	 */
+	public String getRecoveryPercent() {
+		long percent = computePercent();
+		if (percent < 0) {
+			return "0";
+		}
+		return Long.toString(percent);
+	}
+	
+	/**
+	 * Work out the percentage from the copied progress and total.
+	 * @return 0 to 100, or -1 if progress is unknown or negative, or total is unknown or not above zero.
+	 */
+	private long computePercent() {
+		long done = parseCount(progress);
+		long all = parseCount(total);
+		
+		if (done < 0 || all <= 0) {
+			return -1;
+		}
+		
+		long percent = (long) ((done * 100.0) / all);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 	
 	public String getRecoveryErrorMsg() {
@@ -137,6 +176,23 @@
 	private static TestState[] testStates = {
 			new TestState("express", RecoveryState.NOT_STARTED, RecoveryType.FULL_FROM_BACKUP, null, DiskResyncState.NOT_STARTED, DiskResyncState.NOT_STARTED),		
 	};
+	
+	/**
+	 * Read a count copied from the form. Null, blank or non-numeric text gives -1 so that it can
+	 * be told apart from a genuine zero.
+	 * @param value - the count as the form supplied it.
+	 * @return the count, or -1 if it is not a whole number.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Scale the size of byte to a more manageable number with "units".
